The "device hotspot not found" screen decides whether to offer the smart-config (quick distribution) button only from the app-wide setting. Every product gets the same offer. A product that cannot be set up in smart-config mode still sees the button, and tapping it sends the user into a guide that cannot work for their device.

The screen that opens this one knows which product is being added. It should be able to say that smart config is not supported for it, so the button stays hidden. Callers that say nothing must behave exactly as today.

Right now the smart-config button's visibility is set in initView from one source. AppFunctionConfigs.deviceAdd.isSmartConfig() returns VISIBLE or GONE, and nothing about the launching context is consulted. This screen sits in the middle of an add-device flow that is specific to one product. Some products probably support only AP mode, yet the global flag is the same for all of them. The button's click handler then opens AddDeviceGuide1Activity or AddDeviceGuide2Activity depending on isSmartPriority(), and this screen finishes. A user whose device has no smart-config mode is led out of the AP flow into a dead end, and this screen is already gone, so they cannot simply step back to it.

The information needed to fix this is not available here. It lives with whoever starts the activity. Today the activity is started in two places. ApConfigConnectDeviceApErrActivity builds an explicit Intent to it. ProductDeviceApListActivity starts it with startActivityForResult and a plain new Intent(this, ApConfigNotFoundDeviceApActivity.class). Neither passes anything. The natural channel is an optional boolean intent extra that a caller can set to false when the product lacks smart config.

I want the two signals combined with AND. The global switch still wins: if the app has smart config disabled, no product can turn the button on. The per-launch extra can only narrow that. Its default when absent is true, so an intent with no extra resolves exactly as it does now. That keeps both existing start sites working without touching them, which matters because I am limiting myself to this file. Each caller can opt in later once it knows its product's capabilities.

I considered making the extra a tri-state or an override that could force the button on while the global flag is off. That would let a caller contradict an app-wide product decision, and nothing here suggests anyone needs that. I also considered reading the product's capabilities directly in this activity. This screen has no product object, though, and pulling one in would couple it to data it does not otherwise touch. The caller already holds that data, so a single boolean is the smallest honest interface.

To make the option discoverable and hard to misspell, I expose the key as a public static constant. I also add a small static factory, newIntent(Context, boolean), that builds the intent with the extra already set. That needs an import of android.content.Context. The factory is optional for callers; building the Intent by hand with the constant works just as well. Passing true to the factory gives today's behaviour.

Inside the activity, I resolve the combined answer once in onCreate and store it in a field, mSmartConfigAvailable. The resolution runs after setSwipeBackEnable(false) and before setListener() and initView(), so everything that runs after it sees a settled value. The resolution method first checks AppFunctionConfigs.deviceAdd.isSmartConfig() and returns false if it is off. Otherwise it reads the boolean extra with a default of true. getIntent() on a started activity is normally non-null, but I treat a null intent the same as "no extra" so the default path is the old behaviour in every case.

initView then uses the field instead of calling AppFunctionConfigs directly. It keeps View.GONE rather than INVISIBLE for the hidden state, so the layout still collapses around the missing button as before. I update the comment there so it no longer implies the global setting alone is the reason for hiding.

I leave the click listener alone. When the button is hidden with GONE it cannot be tapped, so a guard inside doOnClick would only duplicate a case that is already handled. The choice between the two guides still depends only on isSmartPriority(), which is a separate question from whether smart config is offered at all. The cancel dialog, the back override and toHomeActivity are untouched, and so is the try-again button's plain finish().

Recreation after a configuration change is not a concern. The launching intent is kept with the activity, so onCreate re-reads the same extra and reaches the same answer. There is no need for onSaveInstanceState handling.

Here are some concrete cases. Suppose the global flag is on and the intent carries no extra, which is what ProductDeviceApListActivity sends. The old code gives VISIBLE. The new code also gives VISIBLE, because the extra defaults to true. Suppose the global flag is on and a caller passes false for the extra. The old code ignores it and shows the button. The new code resolves false and the button is GONE. If the global flag is off and a caller passes true, both the old and new code give GONE, since the app-wide switch short-circuits.

A test should pin down all three cells. The absent extra must match the old output for both global values. An explicit false must hide the button even with the global flag on. An explicit true must never show it with the global flag off. It would also be worth asserting that newIntent targets this activity class and carries the extra with the given value. It should also check that the try-again and cancel paths behave identically whether or not the button is shown, since nothing in them depends on the new field.

Nothing stored or sent to a server changes. The extra's key string is only read by this activity, and no existing caller has to change to keep its current behaviour.

@@ -7,6 +7,7 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,17 @@
 
 
 public class ApConfigNotFoundDeviceApActivity extends TitleActivity {
+
+    /**
+     * Optional boolean extra. Callers set it to false when the product being added cannot be
+     * configured in smart config mode, so the smart-config button is not offered for it.
+     * When the extra is absent the button follows AppFunctionConfigs alone, as before.
+     * The extra can only hide the button; it never shows it while smart config is off app-wide.
+     */
+    public static final String EXTRA_SMART_CONFIG_SUPPORTED = "INTENT_SMART_CONFIG_SUPPORTED";
+
+    // Resolved once in onCreate from AppFunctionConfigs and EXTRA_SMART_CONFIG_SUPPORTED.
+    private boolean mSmartConfigAvailable;
 
     @BLViewInject(id = R.id.btn_try_again, textKey = R.string.common_device_configure_fail_try_again)
     public Button mBtnTryAgain;
@@ -47,13 +59,15 @@
         setContentView(R.layout.activity_ap_config_not_found_device_ap);
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         setSwipeBackEnable(false);
+        mSmartConfigAvailable = resolveSmartConfigAvailable();
         setListener();
         initView();
     }
 
     private void initView() {
-        // GONE rather than INVISIBLE, so the button takes no space when smart config is off.
-        mBtnSmartConfig.setVisibility(AppFunctionConfigs.deviceAdd.isSmartConfig() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the button takes no space when smart config is off
+        // app-wide or not supported by the product this screen was opened for.
+        mBtnSmartConfig.setVisibility(mSmartConfigAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -107,6 +121,32 @@
                 }).show();
     }
 
+    /**
+     * Builds the intent for this screen, stating whether the product being added supports
+     * smart config. Passing true keeps the behaviour of a plain intent, where only
+     * AppFunctionConfigs decides whether the smart-config button is shown.
+     */
+    public static Intent newIntent(Context context, boolean smartConfigSupported) {
+        Intent intent = new Intent(context, ApConfigNotFoundDeviceApActivity.class);
+        intent.putExtra(EXTRA_SMART_CONFIG_SUPPORTED, smartConfigSupported);
+        return intent;
+    }
+
+    /**
+     * Smart config is offered only when it is enabled app-wide and the caller has not said
+     * that the product lacks it. A missing intent or extra counts as supported.
+     */
+    private boolean resolveSmartConfigAvailable() {
+        if (!AppFunctionConfigs.deviceAdd.isSmartConfig()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SMART_CONFIG_SUPPORTED, true);
+    }
+
     private void toHomeActivity() {
         ARouter.getInstance().build("/common/home").navigation();
         // super.back() skips this class's override; calling back() here would reopen the dialog
